When the test host starts the stand-in server but then fails to store its settings, only the first test fails there. Every later test finds the server running, skips the settings and goes on without them, so it fails later for no visible reason. A set-up failure should say which step failed, and the next test should complete what is missing instead of carrying on half prepared.

In attachBaseContext one check, server == null, guards two different pieces of work: starting the stand-in server, and writing the settings file that sled.settings names. The static server field is assigned first, before the temporary file exists. If createTempFile, settingsXml or the write then throws, the field stays set while the property is never set. The next test's application sees a non-null server, skips the whole block and attaches the app without settings for this server. The app is then probably pointed at whatever it falls back to, and tests that read baseUrl() or lastMessageTo() from the running server would fail far from the cause.

Suppose the disk is full during the first test, so the write throws an IOException saying "No space left on device". Today that test gets a RuntimeException whose message is just the text of the cause, with nothing to tell whether the server or the file was at fault. The second test gets no exception here at all. With the new lines the first test gets "could not write the stand-in server's settings to" followed by the file's path, with the IOException as cause. The second test keeps the running server, tries the file again, and either succeeds or fails with the same clear message. If StubServer.start itself throws, server stays null as it does now, the next test tries again, and the message says that the server did not start.

I considered holding the new server in a local variable and assigning the field only once the file is written. That would also make the next test retry, but each retry would start another server while the earlier one still held its ports, unless I also shut it down on failure. Keeping the server and remembering separately whether its settings are in place avoids that. Testing whether sled.settings is already set would be another way to remember, but a value given on the command line would then keep this server's address from being used, whereas today it is overwritten. A private static flag, set only after the property is, has no such side effect.

The output stream also needs care: when the write throws, the present lines never reach close(). A finally block closes it in both cases. Because close() runs before the property is set, a failure while closing also counts as settings not written. The file may not exist yet when createTempFile fails, so the message then names the temporary directory instead. A partly written file needs no extra handling, since deleteOnExit is already registered and a retry creates a new one.

When nothing goes wrong, the result is the same: one server, one settings file, one property for the process. The exceptions stay RuntimeExceptions with the original as cause, and only their messages change. A check worth doing is to start the run with java.io.tmpdir naming a directory that is missing while the first application attaches and present again for the second: the first should fail naming that directory, and the second should attach with the same server and with sled.settings set.

@@ -38,6 +38,8 @@
 public class SledTestApplication extends BGApplication {
 
 	public static StubServer server;
+	/** Whether sled.settings names the server's settings: if writing them failed, the next test tries again. */
+	private static boolean settingsWritten;
 	/**
 	 * The system's crash handler, which the app's own hands crashes on to: on a device it ends the process; here it
 	 * prints the crash, so that a thread's crash fails the test that caused it and not the whole run.
@@ -53,18 +55,30 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		ReflectionHelpers.setField(Looper.getMainLooper().getQueue(), "mQuitting", false); // see onTerminate
-		try {
-			if (server == null) {
+		if (server == null) {
+			try {
 				server = StubServer.start(0, 0);
-				File settings = File.createTempFile("sled-settings", ".xml");
+			} catch (Exception e) {
+				throw new RuntimeException("the stand-in server did not start", e);
+			}
+		}
+		if (!settingsWritten) {
+			File settings = null;
+			try {
+				settings = File.createTempFile("sled-settings", ".xml");
 				settings.deleteOnExit();
 				FileOutputStream out = new FileOutputStream(settings);
-				out.write(server.settingsXml().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(server.settingsXml().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 				System.setProperty("sled.settings", settings.getPath());
+				settingsWritten = true;
+			} catch (Exception e) {
+				throw new RuntimeException("could not write the stand-in server's settings to "
+						+ (settings == null ? System.getProperty("java.io.tmpdir") : settings.getPath()), e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(base.getPackageName(), WelcomeActivity.class.getName());
